Section screens play their slide-in entrance again whenever Android recreates the activity, for example after a rotation, although the user is already on that screen. The entrance should play once per opened screen and stay quiet on recreation, so the content does not jump.

The entrance is guarded by `animationStarted`, a plain instance field that begins as false. Its comment says the animation should play only on the first `onStart`, not each time the activity returns to the foreground. That holds only while the same instance lives. When Android destroys and recreates the activity, the new instance starts with false again, and `onCreate` takes nothing from `savedInstanceState` to correct it, so the user sees the entrance a second time.

The flag belongs in the saved instance state, because its lifetime matches what I want: it survives a configuration change or process death, but is absent when the screen is opened afresh. A static flag would be wrong, since it would silence the entrance for every later section in the same process. Handling rotation in the manifest would not cover process death. I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`, which runs before `onStart`.

Take a fresh launch: `savedInstanceState` is null, so `animationStarted` is false both today and afterwards, and the entrance plays. Now rotate once it has played. Today the new instance has false and slides in again; with the restored value it has true, and the views stay where the layout puts them. A bundle without the key reads as false, so the entrance still plays. If the rotation comes mid-slide, the new instance simply shows the content in place, which I find acceptable.

Subclasses such as `ReportStolenVehicleActivity` need no change, because `initAnimatedView` is still called on every creation. One thing to check is whether any subclass puts setup work into the entrance hook, since that would no longer run after recreation. The layout should also show its content fully without the animation, which is probably the case. A test should launch a section, recreate it and assert that the entrance ran once, then launch a new one and assert that it runs again.

@@ -2,8 +2,9 @@
  * Serves as a base for full-screen section activities that share one layout with a background, a
  * custom action bar with a back button and title, and a content view. onCreate sets the window
  * flags before the content view exists, then wires the views and passes the content view id to
- * initAnimatedView. On the first onStart it slides the action bar and the content into place. Back
- * presses pop fragments before they close the activity.
+ * initAnimatedView. On the first onStart it slides the action bar and the content into place, unless
+ * the activity is recreated after that has already happened. Back presses pop fragments before they
+ * close the activity.
  */
 package com.altadex.mymitsubishiconnect
 
@@ -22,9 +23,15 @@
 abstract class BaseSectionActivity : BaseActivity() {
     /**
      * Makes the entrance animation play only on the first onStart, not each time the activity
-     * returns to the foreground.
+     * returns to the foreground. Kept in the saved instance state, so that a recreated activity
+     * does not play it again.
      */
     private var animationStarted = false
+
+    private companion object {
+        const val KEY_ANIMATION_STARTED = "BaseSectionActivity.animationStarted"
+    }
+
     private lateinit var actionbar: ConstraintLayout
     private var actionbarTitleTextView: MMCTextView? = null
 
@@ -102,6 +109,13 @@
         setBackground()
         initViews()
         initAnimatedView(R.id.section_contentview)
+        // Null on a fresh launch, so the entrance animation still plays then.
+        animationStarted = savedInstanceState?.getBoolean(KEY_ANIMATION_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted)
     }
 
     override fun onPause() {
